When the post details request or the similar posts request fails, for example because the connection drops, the view model offers no way to try again. Whoever handles the failure must know the original post id or filter inputs, work out which of the two requests failed, and issue it again. We want one action that repeats the failed requests with the arguments they last had. It must leave alone a request that succeeded, is still loading or was never made, and one the server answered with 400, 401 or 404. Existing calls must keep working as they do.

The view model runs two independent requests, one for the post and one for similar posts. Each launches a coroutine, sets LOADING and ends in a NetworkStatus, where a NoConnectivityException becomes INTERNET_ERROR and any other throwable becomes ERROR. That is enough for a screen to show that something failed, but not enough to recover from it, because the arguments are not kept. In getPostDetails the id only goes into a local params map, and getSimilarPost has its inputs only as a parameter.

That matters because the code that reacts to a failure need not be the code that started the request. The activity calls getPostDetails with an id from its intent, while the PostDetails fragment obtains the same view model through requireActivity(). A retry button in the fragment would probably have to read the id from somewhere else, and would also have to compare two statuses to decide which request to repeat. The view model is the one place that already has both the statuses and the arguments passing through it.

I will therefore remember the latest argument of each fetch method and add retryFailedRequests, which looks at each status separately and calls the ordinary fetch method again. Going through getPostDetails and getSimilarPost means that a retry has the same LOADING step and the same outcomes as a first attempt, so existing observers need nothing new. Repeating both requests unconditionally would be shorter, but it would reload a similar posts list that has already arrived and put it back into LOADING for no benefit.

Not every failure deserves a second attempt. INTERNET_ERROR and ERROR can be temporary, and so can SERVER_ERROR_500 and the general SERVER_ERROR, so these four count as worth retrying. The statuses for 400, 401 and 404 describe a request that the server has answered and rejected, and sending the same arguments again would most likely bring the same answer. LOADING and DONE fall into the same negative branch, as does a null status, which LiveData returns before anything has been assigned.

Take getPostDetails("42") ending in INTERNET_ERROR while the similar posts request ends in DONE. Today the view model holds no "42" outside that call, so the caller has to supply it again. With the change, lastPostId is "42", and retryFailedRequests calls getPostDetails("42") and does not touch the similar posts. If the details request ends in SERVER_ERROR_404 and the similar posts request in SERVER_ERROR_500 instead, only getSimilarPost runs again, with the inputs it was last given.

I record each argument before the coroutine is launched, so the remembered value is always that of the latest call, even if that call fails immediately. When getPostDetails is called with "42" and then with "43", a later retry uses "43", which is the post the screen asked for last. The similar posts inputs are kept by reference, so a caller that modifies the object after passing it would see the modified values sent on a retry. Whether GetPostInputs can be modified still has to be checked, but copying it here would assume too much about that class.

One timing detail remains. LOADING is set inside the launched coroutine, so two retry calls made back to back in the same main-thread callback could both still see the failed status and send the request twice. Two separate taps should normally be far enough apart for the first coroutine to have started. The fetch methods already allow overlapping calls, so I leave this as it is and do not add a separate in-flight flag.

A test should pin down that only the failed request is repeated, that it carries the latest argument, that each of the four retryable statuses triggers it, and that LOADING, DONE and the 400, 401 and 404 statuses do not. It should also call retryFailedRequests on a fresh view model and expect no request at all. The class comment says that the two request families share only the scope and its job, which stops being true, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * fetch method launches a coroutine in a main-dispatcher scope, sets LOADING, awaits the service
  * call, stores the body, then maps the HTTP outcome to a NetworkStatus. A NoConnectivityException
  * becomes INTERNET_ERROR and any other throwable becomes ERROR. The two request families share
- * only the scope and its job, which onCleared cancels.
+ * only the scope and its job, which onCleared cancels, and retryFailedRequests, which repeats the
+ * latest request of each family if it ended in a failure that a second attempt may fix.
  */
 package ir.ixsanex.ui.post_details
 
@@ -54,7 +55,13 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Id passed to the latest getPostDetails call, kept for retryFailedRequests. Null until then.
+     */
+    private var lastPostId: String? = null
+
     fun getPostDetails(id: String) {
+        lastPostId = id
         // The service receives the id as a single post_id entry in a string map.
         val params = HashMap<String, String>()
         params["post_id"] = id
@@ -121,12 +128,18 @@
     private val _errorBodySimilarposts = MutableLiveData<ErrorModel>()
     val errorBodySimilarposts: LiveData<ErrorModel>
         get() = _errorBodySimilarposts
+    /**
+     * Inputs passed to the latest getSimilarPost call, kept for retryFailedRequests. Null until
+     * then.
+     */
+    private var lastSimilarPostInputs: GetPostInputs? = null
 
     /**
      * Same flow as getPostDetails, but it writes to the similar-post LiveData values, so both
      * requests can run at once without overwriting each other's state.
      */
     fun getSimilarPost(getPostInputs: GetPostInputs) {
+        lastSimilarPostInputs = getPostInputs
         coroutineScope.launch {
             try {
                 _statusSimilarposts.value = NetworkStatus.LOADING
@@ -173,6 +186,32 @@
         }
     }
 
+    /**
+     * Repeats the latest post details request and the latest similar posts request, each only if
+     * its own status shows a failure that a second attempt may fix. A request that was never made,
+     * is loading, is done or was answered with 400, 401 or 404 is left alone.
+     */
+    fun retryFailedRequests() {
+        val postId = lastPostId
+        if (postId != null && isWorthRetrying(_status.value)) {
+            getPostDetails(postId)
+        }
+        val similarPostInputs = lastSimilarPostInputs
+        if (similarPostInputs != null && isWorthRetrying(_statusSimilarposts.value)) {
+            getSimilarPost(similarPostInputs)
+        }
+    }
+
+    private fun isWorthRetrying(networkStatus: NetworkStatus?): Boolean =
+        when (networkStatus) {
+            NetworkStatus.INTERNET_ERROR,
+            NetworkStatus.ERROR,
+            NetworkStatus.SERVER_ERROR,
+            NetworkStatus.SERVER_ERROR_500 -> true
+            // The same arguments would most likely be rejected again with 400, 401 or 404.
+            else -> false
+        }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
